The dialog editor tests check saved files by looking for a piece of text anywhere in the JSON. A value written to the wrong node, answer or citizen therefore still passes, and the item picker check is met by any answer that gives the same item. The checks on saved nodes, answers and NPC assignments should fail unless the value sits in the entry that was edited. Please also cover that saving an edit to one node leaves the other nodes and the other dialog file alone. Every existing check must stay at least as strict.

Most of the checks on saved files work the same way today. They read the JSON, strip the whitespace and ask whether a fragment occurs somewhere in the result. That proves the value reached the disk, but not where it landed. For an editor whose whole job is to put a value into one particular node or answer, the place matters as much as the value, so a misplaced write is exactly the fault these tests ought to catch.

The clearest case is the line that expects "value":"Food_Bread" with the message "picked with the item picker". It searches the entire dialog. The menu's Bread answer carries that same value, so the line holds even if the picker contributes nothing to the Goodbye answer. The message promises something that the condition does not establish. Looking only inside the Goodbye answer makes the two agree.

The name_danke check is loose in another way. Its pattern accepts the node id, then anything, then "next":"start". Take a compact array such as {"nodeId":"name_danke","type":"TEXT","next":"menu"},{"nodeId":"menu","choices":[{"next":"start"}]}. The present pattern runs past the closing brace of the first node, finds the answer's next and matches. Cut down to the name_danke object alone, the text holds only "next":"menu", and the check fails as it should.

The citizen check has a gap of the same kind. It wants a dialogs array with the permission condition somewhere in the file, and then counts one dialogId in total. If npc kept the assignment with the new condition and npc2 received nothing, both statements would still be true. The message on the count speaks of the dialog being lost by its former holder, and nothing in those lines ties the remaining entry to npc2.

What I need is a way to take one JSON object out of the text by naming a member it directly holds. I walk the string once, keep the positions of the open braces on a stack, note the top of the stack when I arrive at the member, and return the text when that brace closes. Because the start comes from the stack and not from the member itself, it does not matter whether nodeId is the first field or the last.

A longer regular expression is the alternative the current code hints at, but nested conditions, texts and answers make it unreliable: a pattern that stops at the first closing brace cuts a node short, and one that does not stop repeats the present problem. Parsing into dialog objects would also work, yet it would pass the file through the program's own reading code, which could hide a fault in the written form. The tests already reason about the text on disk, so I stay with text.

Two details of the walk need care. Braces inside strings must not count, since lines contain placeholders like {player} and a text could hold a lone brace, so the walk tracks whether it is inside quotes and steps over an escaped character. A missing member should not surface as an index error either, so the lookup first asserts that the member exists and puts the searched JSON in the message.

Since other checks now lean on this helper, it gets a small test of its own. Given {"a":[{"id":"x","in":{"n":1},"t":"}"},{"id":"y","n":2}]}, asking for "id":"x" must return the whole first entry, including the nested object and the string that is just a closing brace. Asking for "n":1 must return only {"n":1}, and asking for "id":"y" must return the second entry. That pins nesting, quoting and the choice of the innermost enclosing object.

In the node test, the typewriter flag, the Servus line and the ks.vip condition are now looked up in the start node, and the menu node must hold neither Servus nor ks.vip. I also assert that no node called hi is left, because a rename that copies the node would otherwise satisfy the existing check for start. The commands with runAsServer are required inside the Goodbye answer, and the Bread answer must not contain them. The consoleAuthor check remains on the whole file, because which object should hold that field is not something I want to decide here.

One message in that group is off. "the new answer follows the rename" sits on the Goodbye answer, which as a new answer probably gets its target after the rename and so follows nothing. The Bread answer is the better witness: it probably pointed at the old id before, so finding "next":"start" in it shows that existing answers are carried along. I expect the editor to do that, as startNode already follows, but it still has to be confirmed by running the test. The Goodbye check keeps its exact fragment as the member that the lookup demands.

After the restart without the console permission, the test only asks whether the command fragment is still present somewhere. I compare the entire Goodbye answer with the one captured after the first save instead. Equality includes the old condition, because that captured answer has just been shown to contain the command and runAsServer, and it also notices any other field of the answer changing on disk.

The draft test ends by finding Howdy somewhere in the saved dialog. It now asks for it as the en-US text of hi, with the German line still beside it and no trace of it in menu. It also expects hi to lead to menu. The test clears and discards that link earlier on, so this shows that the discarded change does not slip back in along with the restored draft.

The remaining need is a direct statement that an edit stays local. Comparing a save with the hand-written seed would trip over harmless formatting and default fields, so the new test saves twice. The first save writes First and gives me the editor's own form; the second writes Second. The hi object must equal its earlier text with First replaced by Second, and the menu object must be identical. The broken dialog, read before the editor opens, must come out byte for byte the same. I compare the two nodes and not the full dialog text, so the test does not forbid a top-level field that may legitimately change between saves.

The opening comment says that a host must be booted before any helper is used, which would be untrue for a helper that works on plain text, so that sentence is narrowed to the ones reading the recorded lines. The only other support needed is two imports from the standard library for the stack. Nothing outside the tests changes, and no present condition gets weaker: each one either stays as it is or is asked of a smaller piece of the same file.

@@ -3,8 +3,9 @@
  * seeded with two citizens and two dialog files, logs in an admin, scripts clicks and typing, then
  * checks the UI lines recorded for player Ann and the JSON written back to disk. The helpers ann,
  * shown, last and node all read that one recorded list, and last and node scan it from the end so
- * the latest paint wins. A test must boot host, through open or directly, before any helper is
- * used, and quit stops whatever host a test left running.
+ * the latest paint wins. A test must boot host, through open or directly, before any of these is
+ * used, and quit stops whatever host a test left running. The helper object needs no host: it cuts
+ * one node, answer or citizen out of saved JSON, so a check can say where a value was written.
  */
 package com.draterel.core.dialog;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static com.draterel.core.dialog.DialogConversationTest.count;
@@ -132,6 +135,43 @@
         return Files.readString(data.resolve(name));
     }
 
+    /**
+     * The innermost JSON object around the first occurrence of this member, braces included. The
+     * member must be spelled as in the text, so strip the whitespace of a saved file first.
+     */
+    static String object(String json, String member) {
+        int at = json.indexOf(member);
+        assertTrue(at >= 0, "no " + member + " in " + json);
+        Deque<Integer> braces = new ArrayDeque<>();
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < json.length(); i++) {
+            if (i == at) start = braces.peek();
+            char c = json.charAt(i);
+            if (quoted) {
+                // Braces inside a string, such as {player}, do not count; an escaped character is
+                // skipped so that \" does not end the string.
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                braces.push(i);
+            } else if (c == '}' && braces.pop() == start) {
+                return json.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("no closing brace after " + member + " in " + json);
+    }
+
+    @Test
+    void objectCutsOutTheInnermostObjectAroundAMember() {
+        String json = "{\"a\":[{\"id\":\"x\",\"in\":{\"n\":1},\"t\":\"}\"},{\"id\":\"y\",\"n\":2}]}";
+        assertEquals("{\"id\":\"x\",\"in\":{\"n\":1},\"t\":\"}\"}", object(json, "\"id\":\"x\""));
+        assertEquals("{\"n\":1}", object(json, "\"n\":1"));
+        assertEquals("{\"id\":\"y\",\"n\":2}", object(json, "\"id\":\"y\""));
+    }
+
     @Test
     void opensFromTheTalkTabWithListSearchQuestDialogsAndErrorDots() {
         // Started directly instead of through open, so the quest dialog is registered after boot
@@ -225,8 +265,11 @@
         assertTrue(smith.contains("\"speakerName\":{\"de-DE\":\"Schmied\",\"en-US\":\"Smith\"}"), smith);
         assertTrue(smith.contains("\"speakerRole\":{\"de-DE\":\"Meister\"}"), smith);
         String citizens = file("citizens.json").replaceAll("\\s", "");
-        assertTrue(citizens.contains("\"dialogs\":[{\"dialogId\":\"smith\",\"condition\":{\"type\":\"permission\","
-                + "\"value\":\"ks.vip\",\"negate\":false}}]"), citizens);
+        String npc2 = object(citizens, "\"id\":\"npc2\"");
+        assertTrue(npc2.contains("\"dialogs\":[{\"dialogId\":\"smith\",\"condition\":{\"type\":\"permission\","
+                + "\"value\":\"ks.vip\",\"negate\":false}}]"), npc2);
+        String npc = object(citizens, "\"id\":\"npc\"");
+        assertFalse(npc.contains("\"dialogId\""), npc);
         // Splitting on "dialogId" gives one more piece than there are occurrences: a single
         // assignment gives 2 pieces, so the count is 1.
         assertEquals(1, citizens.split("\"dialogId\"").length - 1, "Bram lost the dialog");
@@ -256,14 +299,25 @@
         String smith = file("dialogs/smith.json").replaceAll("\\s", "");
         assertTrue(smith.contains("\"nodeId\":\"start\""), smith);
         assertTrue(smith.contains("\"startNode\":\"start\""));
-        assertTrue(smith.contains("\"typewriterEffect\":true"));
-        assertTrue(smith.contains("\"de-DE\":\"Servus\""));
-        assertTrue(smith.contains("\"condition\":{\"type\":\"permission\",\"value\":\"ks.vip\",\"negate\":false}"));
-        assertTrue(smith.contains("\"text\":{\"en-US\":\"Goodbye\"},\"next\":\"start\""), "the new answer follows the rename");
-        assertTrue(smith.contains("\"nodeId\":\"name_danke\",\"type\":\"TEXT\""));
-        assertTrue(smith.matches(".*\"nodeId\":\"name_danke\".*?\"next\":\"start\".*"), smith);
-        assertTrue(smith.contains("\"value\":\"Food_Bread\""), "picked with the item picker");
-        assertTrue(smith.contains("\"commands\":[\"say{player}\"],\"runAsServer\":true"));
+        assertFalse(smith.contains("\"nodeId\":\"hi\""), "renamed, not copied");
+        // From here each value is looked up in the node or answer it was entered for.
+        String start = object(smith, "\"nodeId\":\"start\"");
+        assertTrue(start.contains("\"typewriterEffect\":true"), start);
+        assertTrue(start.contains("\"de-DE\":\"Servus\""), start);
+        assertTrue(start.contains("\"condition\":{\"type\":\"permission\",\"value\":\"ks.vip\",\"negate\":false}"), start);
+        String danke = object(smith, "\"nodeId\":\"name_danke\",\"type\":\"TEXT\"");
+        assertTrue(danke.contains("\"next\":\"start\""), danke);
+        String menu = object(smith, "\"nodeId\":\"menu\"");
+        assertFalse(menu.contains("Servus") || menu.contains("ks.vip"), menu);
+        // The Bread answer gives the same item from the outset, so only the Goodbye answer can
+        // show that the item picker worked.
+        String bread = object(menu, "\"text\":{\"en-US\":\"Bread\"}");
+        assertTrue(bread.contains("\"next\":\"start\""), "the old answer follows the rename: " + bread);
+        assertTrue(bread.contains("\"value\":\"Food_Bread\""), bread);
+        assertFalse(bread.contains("say{player}"), bread);
+        String goodbye = object(menu, "\"text\":{\"en-US\":\"Goodbye\"},\"next\":\"start\"");
+        assertTrue(goodbye.contains("\"value\":\"Food_Bread\""), "picked with the item picker: " + goodbye);
+        assertTrue(goodbye.contains("\"commands\":[\"say{player}\"],\"runAsServer\":true"), goodbye);
         assertTrue(smith.contains("\"consoleAuthor\":\"Ann\""));
 
         host.stop();
@@ -274,7 +328,7 @@
         // The file still holds the earlier command, so these edits without the console permission
         // were refused.
         host.run("click #DeMRunPlayer", "type #DeMCmd0F say hi");
-        assertTrue(file("dialogs/smith.json").replaceAll("\\s", "").contains("\"commands\":[\"say{player}\"],\"runAsServer\":true"));
+        assertEquals(goodbye, object(file("dialogs/smith.json").replaceAll("\\s", ""), "\"text\":{\"en-US\":\"Goodbye\"}"));
         assertEquals("Console commands need the permission ks.core.admin.dialog.console.", last("#DeFtText.Text"));
         host.run("click #DeMDone", "click #DeDelNodeBtn");
         // Deleting the menu node, which holds the console answer, is refused too.
@@ -311,7 +365,31 @@
         assertTrue(last("#DeFtText.Text").matches("Draft from \\d+ min ago restored\\."), last("#DeFtText.Text"));
         assertFalse(file("dialogs/smith.json").contains("Howdy"));
         host.run("click #DeNodeList[0] #NrB", "click #DeSaveBtn");
-        assertTrue(file("dialogs/smith.json").contains("Howdy"));
+        String smith = file("dialogs/smith.json").replaceAll("\\s", "");
+        String hi = object(smith, "\"nodeId\":\"hi\"");
+        assertTrue(hi.contains("\"en-US\":\"Howdy\""), hi);
+        assertTrue(hi.contains("\"de-DE\":\"Hallo{player}.\""), hi);
+        // Clearing next was discarded above, so the restored draft must not bring it back.
+        assertTrue(hi.contains("\"next\":\"menu\""), hi);
+        assertFalse(object(smith, "\"nodeId\":\"menu\"").contains("Howdy"), smith);
+    }
+
+    @Test
+    void savingOneNodeLeavesTheOtherNodeAndTheOtherDialogAlone() throws IOException {
+        String broken = file("dialogs/broken.json");
+        open();
+        // The first save brings the seeded file into the form the editor writes, so the second
+        // can be compared with it text for text.
+        host.run("type #DeLine0F First", "click #DeSaveBtn");
+        assertEquals("Saved to smith.json.", last("#DeFtText.Text"));
+        String first = file("dialogs/smith.json").replaceAll("\\s", "");
+        host.run("click #DeNodeList[0] #NrB", "type #DeLine0F Second", "click #DeSaveBtn");
+        String second = file("dialogs/smith.json").replaceAll("\\s", "");
+        String hi = object(first, "\"nodeId\":\"hi\"");
+        assertTrue(hi.contains("\"en-US\":\"First\""), hi);
+        assertEquals(hi.replace("First", "Second"), object(second, "\"nodeId\":\"hi\""));
+        assertEquals(object(first, "\"nodeId\":\"menu\""), object(second, "\"nodeId\":\"menu\""));
+        assertEquals(broken, file("dialogs/broken.json"));
     }
 
     @Test
